Tests that stop the ad server stand-in cannot bring it back within the same test, so there is no way to check how the app behaves when the server returns. Setup is also weak when the stand-in cannot run. A stand-in that keeps exiting is relaunched over and over until the ten-second wait ends, and the failure gives no exit code. Stopping a server these tests did not start ends in a bare null pointer error. Tests should be able to restart the stand-in on demand. Setup should fail quickly and clearly when the stand-in keeps dying. A failed stop should say why.

Today all of the server handling lives inside the `@Before` method `startWithNoDownloads`. It first resets the static download flags and the four data lists. Then it polls port 80 up to 200 times, 50 ms apart. If a connect fails and `server` is null or no longer alive, it launches a new child JVM running the stand-in source. Because the polling loop sits inside an instance method annotated for JUnit, a test cannot reach it without also resetting the download state. A test can call the static `stopServer`, and the main-activity test does, but nothing lets the same test start the server again. Recovery cases, where the app runs while the server is down and then the server returns, cannot be written without that reset.

The cure is to move the polling loop into its own static method, `startServer`, which any test can call. The `@Before` method keeps its name and keeps the reset exactly as it is, and then calls this method. Subclasses probably rely only on the method being run by JUnit, so the name stays. Setup also still ends with the same "did not start" exception when the 200 tries run out.

Making the loop callable more often exposes a second weakness. Every time the loop launches a process, it registers a fresh shutdown hook bound to that particular process. With restarts inside tests, hooks would pile up, one per stand-in ever launched. I want a single hook, registered the first time a stand-in is launched, that destroys whatever process `server` holds when the JVM exits. The loop only replaces `server` once the old process is dead, so the only process that can still hold the port is the current one. One hook reading the static field therefore covers every case that the many hooks covered. A static `hookAdded` flag records whether the hook exists.

The third weakness concerns a stand-in that cannot run at all. Examples are a stand-in that fails to compile, or one that cannot bind port 80 without privileges. The present loop sees `!server.isAlive()` on a later round and simply launches another one. It keeps doing that for as long as the 200 rounds last. The only thing reported at the end is "the ad server stand-in did not start", with no exit code to say why.

I cap this with a constant, `MAX_DEATHS` of 3. The loop keeps a local `started`, the process this call launched, and counts only the deaths of that process. That detail matters. When a test calls `stopServer` and then `startServer`, `server` refers to a process that was killed on purpose. That death must not count against the new start. It doesn't, because `started` is still null when the loop first finds the dead process.

Take a stand-in that exits at once. The first dead round relaunches it and sets `deaths` to 1. The second relaunches and sets it to 2. The third finds `deaths` reaching 3 and throws "the ad server stand-in exited 3 times, last with code N", where N is `server.exitValue()`. Calling `exitValue` is safe there, since the process is known not to be alive. Under the present lines the same stand-in would be relaunched every time it was seen dead, until the roughly 10 s budget ran out.

A healthy stand-in behaves as before. The first connect fails, one process is started, and the loop sleeps and retries until a connect succeeds and `startServer` returns. Nothing is counted, and the hook is added once. A server that was already listening, left over from an earlier test or started by hand, is accepted at the first connect as before, and nothing is launched.

That last case is where `stopServer` breaks. When a server was already listening before any test launched one, `server` stays null and `server.destroy()` throws a NullPointerException. The main-activity test calls `stopServer` after launching, so in that setup it fails with no hint of the cause. Now `stopServer` throws an IllegalStateException saying that the server on port 80 was not started by these tests and cannot be stopped. This is the only change a caller of `stopServer` can notice. When `server` holds a process, `stopServer` still destroys it and waits for it. I deliberately do not reject a second stop of an already-dead process, since destroying a dead process is harmless today and some test may rely on that.

Other shapes were possible. I could have left the loop in `@Before` and had tests construct the class or call the instance method, but JUnit owns that method and it also resets the download state. Calling it to restart the server would wipe a test's downloads mid-test, which a recovery test must not suffer. I could also have returned early from `stopServer` when `server` is null. That would silently leave a live server on port 80 in a test that expects it gone, and the test would then fail later in a confusing way. A clear exception is better.

The class comment needs a line saying tests may stop and restart the stand-in. The hook comment needs mending, because it now describes one hook for whichever child JVM `server` holds, not one hook per child. A recovery test should pin down the new ability. It would launch, call `stopServer`, call `startServer`, and then check that a fresh activity's `waitForDownloads` brings all four flags to 1. The flags are not reset by `startServer`, so such a test has to reset them or only look at new data. That is expected: restarting the server is not the same as starting a new test.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Brings up the ad server stand-in (stubs/adserver) and starts each test with no downloads done.
+// A test may stop the stand-in with stopServer and bring it back with startServer.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTest {
 
@@ -25,6 +26,12 @@
 	 * has died.
 	 */
 	static Process server;
+
+	// How many stand-ins launched by one startServer call may die before it gives up.
+	static final int MAX_DEATHS = 3;
+
+	// Whether the shutdown hook exists; one hook covers whichever process server holds.
+	static boolean hookAdded;
 
 	@Before
 	public void startWithNoDownloads() throws Exception {
@@ -35,8 +42,17 @@
 		GiftData.setArrAdListData(new ArrayList());
 		BanData.setArrAdListData(new ArrayList());
 		BanReturnData.setArrAdListData(new ArrayList());
+		startServer();
+	}
+
+	// Returns once a server listens on port 80, starting the stand-in if none runs. Tests call it
+	// after stopServer to check that the app recovers when the server comes back.
+	static void startServer() throws IOException, InterruptedException {
+		// The process this call launched, so that only its deaths are counted.
+		Process started = null;
+		int deaths = 0;
 		// Up to 200 tries 50 ms apart, about 10 s. A successful connect means a server is
-		// listening, and setup returns at once.
+		// listening, and the method returns at once.
 		for (int i = 0; i < 200; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
@@ -44,10 +60,19 @@
 				// A process is started only when none exists or the last one has died (for example
 				// after stopServer), so retries during boot don't start copies.
 				if (server == null || !server.isAlive()) {
+					// A stand-in that keeps exiting cannot come up; fail with its exit code rather
+					// than relaunching it until the tries run out.
+					if (started != null && server == started && ++deaths >= MAX_DEATHS) {
+						throw new IllegalStateException("the ad server stand-in exited " + deaths + " times, last with code " + server.exitValue());
+					}
 					server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/adserver/AdServer.java").inheritIO().start();
-					// The hook kills the child JVM when the test JVM exits, so no server is left
-					// holding port 80.
-					Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+					started = server;
+					if (!hookAdded) {
+						// The hook kills whichever child JVM server holds when the test JVM exits, so
+						// no server is left holding port 80.
+						Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+						hookAdded = true;
+					}
 				}
 				Thread.sleep(50);
 			}
@@ -55,7 +80,11 @@
 		throw new IllegalStateException("the ad server stand-in did not start");
 	}
 
+	// Stops the stand-in and waits until its process has ended.
 	static void stopServer() throws InterruptedException {
+		if (server == null) {
+			throw new IllegalStateException("the server on port 80 was not started by these tests, so it cannot be stopped");
+		}
 		server.destroy();
 		server.waitFor();
 	}
